When a creator adds a message price rule and two of their groups share a name, the published list of group names contains identical entries, so nobody can tell which is which and a price may go to the wrong group. Every named group should have an entry that reads differently from the others. The first group with a name keeps it as is; later ones get the name without outer spaces plus a number, starting at "VIP (2)". Names differing only in outer spaces count as the same. A numbered entry must never match another group's real name. Order, entry count and unrepeated names stay unchanged.

The branch that publishes group names walks groupsList, adds each group's groupName to an ArrayList, turns that into a String array and sets it on the view model's state flow. Nothing on that path looks at whether a name has already been added. The array is all that goes out through this flow, so any difference between two groups that does not appear in their names is lost at this point.

That is the cause of the problem. With groups named "VIP", "New" and "VIP", the present lines publish exactly those three strings, and the first and third entries are equal. Whoever reads the list has only position to go on, and position means nothing to a creator who does not remember the order in which the groups come back. Since the choice decides who pays which price, a wrong guess here is worse than a cosmetic flaw.

Dropping the repeated entries would make the list look tidy but would be wrong. A group would vanish from the choice, and every entry after it would move up by one. The consumer of the array most likely maps a choice back to a group by its index, so the array has to keep one entry per group, in the order of groupsList. That leaves changing the text of the repeated entries, which is the smallest thing that solves the problem and keeps the published type a String array.

I want the change to touch as few names as possible. The first group with a given name keeps it exactly, and only later ones get a number, starting at 2. For "VIP", "New", "VIP" the result becomes "VIP", "New", "VIP (2)". A creator with no repeated names sees the same list as today, because each name is then seen for the first time and is copied over untouched.

A naive counter has a trap. Take "VIP", "VIP", "VIP (2)", where the last is a real group name. Numbering the second entry as "VIP (2)" would create a fresh duplicate with the third. So I reserve all real names before handing out any number and move to the next number while the candidate is taken. The second entry becomes "VIP (3)", and the real "VIP (2)" stays as it is. Each number handed out is reserved as well, so a third plain "VIP" in that list would get "VIP (4)" rather than repeat "VIP (3)".

Outer whitespace deserves the same treatment. "VIP" and "VIP " are different strings but look the same on a screen, so comparing the raw values would miss a case that confuses people just as much. I compare trimmed names, and the numbered text is built from the trimmed name, giving "VIP (2)" without a double space. A name that is not repeated is still published with whatever spaces it has. I do not fold case, since "VIP" and "vip" can be told apart by eye.

An absent name goes into the array as null today, and I leave that alone: a null entry is copied through and takes no part in the numbering. Inventing a label for unnamed groups is a separate question. An empty list still gives an empty array, because the helper sizes its result from the list it receives. Two groups with empty names end up as an empty entry and one with just the number, which is at least distinguishable.

The numbering fits best in a small private static method that takes the collected names and returns the array. It needs no view state and no view model, and the branch itself keeps its shape: collect the names, turn them into an array, publish. The only cost is two sets while the list is being built, which is negligible for the number of groups a creator is likely to have. The class comment and the comment above the loop should both mention the numbering, since the published texts are no longer always the plain group names.

One caller is affected directly: ResultFunction invokes this callback with kind 3 on the current view state, so the list it causes to be published will carry the numbers too, which is what is wanted. What still has to be checked is whether anything matches the published text back against groupName. Such code would fail to find "VIP (2)"; today it would probably settle on the first "VIP" whichever entry was meant. A selection by index is unaffected.

A test should invoke the publishing kind with a view state and read the state flow. It should pin down that distinct names come out unchanged and in order, that "VIP", "New", "VIP" gives "VIP", "New", "VIP (2)", that a real "VIP (2)" later in the list pushes the number to 3, and that "VIP" followed by "VIP " gives "VIP (2)" as the second entry. An empty list and a null name are worth one short case each, so that neither behaviour shifts by accident.

@@ -1,8 +1,9 @@
 /*
  * A Function1 callback whose kind picks its role in adding a message price rule. Kind 0 observes
  * the view state with a fetched group result, kind 1 sends the new rule built from the view state,
- * kind 2 handles the server's answer, and any other kind publishes the group names. Kind 1
- * subscribes a new kind-2 callback on its request, so the save's result is handled by kind 2.
+ * kind 2 handles the server's answer, and any other kind publishes the group names, numbering
+ * the repeated ones so that they can be told apart. Kind 1 subscribes a new kind-2 callback on
+ * its request, so the save's result is handled by kind 2.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.valvodor.loyalfanscreator.usersettingslib.model.body.SetMessagePriceRuleBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -76,15 +80,50 @@
                 addNewMessagePriceRuleViewState2.getClass();
                 Iterable groupsList = addNewMessagePriceRuleViewState2.groupsList;
                 // The capacity follows the list size when it is known, else 10. Names keep the
-                // list's order, and an empty list yields an empty array.
+                // list's order, and an empty list yields an empty array. There is always one
+                // entry per group, so an entry's position is also its group's position.
                 ArrayList groupNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(groupsList, 10));
                 for (GroupItem2 group : (Iterable<GroupItem2>) groupsList) {
                     groupNames.add(group.groupName);
                 }
-                String[] groupNameArray = (String[]) groupNames.toArray(new String[0]);
+                String[] groupNameArray = numberRepeatedNames(groupNames);
                 this.viewModel.getStateFlow().setValue(groupNameArray);
                 return Unit.INSTANCE;
         }
+    }
+
+    // Returns one entry per name, in the same order. The first use of a name is kept as it is,
+    // and each later use gets a number. Names that differ only in outer spaces look the same on
+    // screen, so they count as repeated. A null name is passed through.
+    // Example: "VIP", "New", "VIP" gives "VIP", "New", "VIP (2)".
+    private static String[] numberRepeatedNames(List<String> names) {
+        // All real names are reserved first, so a numbered entry never matches the name of
+        // another group, even one that comes later in the list.
+        Set<String> takenNames = new HashSet<>();
+        for (String name : names) {
+            if (name != null) {
+                takenNames.add(name.trim());
+            }
+        }
+        Set<String> seenNames = new HashSet<>();
+        String[] entries = new String[names.size()];
+        for (int i = 0; i < entries.length; i++) {
+            String name = names.get(i);
+            if (name == null || seenNames.add(name.trim())) {
+                entries[i] = name;
+                continue;
+            }
+            String baseName = name.trim();
+            int number = 2;
+            String numberedName = baseName + " (" + number + ")";
+            // add() returns false while the candidate is already in use.
+            while (!takenNames.add(numberedName)) {
+                number++;
+                numberedName = baseName + " (" + number + ")";
+            }
+            entries[i] = numberedName;
+        }
+        return entries;
     }
 
     public AddMessagePriceRuleCallback(AddMessagePriceRuleViewModel viewModel, int kind) {
